Every setting that has a default is announced to the analytics tracker when the settings migration runs. Code that builds the migration has no way to hold one back. A setting that only matters on the device should still receive its default, yet stay out of the registration. Let whoever constructs the migration name such settings. A name that matches no known setting should be reported as an error, since a typo would otherwise register the very setting meant to be held back. Existing construction with only an application must keep registering everything, as it does today.

The migration does two jobs with one source of data. It takes the entries in `cache`, writes their defaults into `configPrefs` where a key is not yet present, and then collects the keys under "sa_config" for the tracker. The second loop walks the same `entrySet()` and has no condition that leaves a key out. Its own comment says the map ends up pointing at the set of all cache keys.

That ties two decisions together that are really separate. Having a default says that the application needs a starting value. Being registered says that the setting is of interest to analytics. At the moment the only way to keep a key from the tracker is to leave it out of `cache`, and then it loses its default too. The constructor takes nothing but the `Application`, so the code that builds the object cannot express the difference.

The choice belongs at construction. I know that `DualLoggerApplication` receives a ready-made `SettingsMigration2` and calls `onReset()` on it without arguments. A parameter on `onReset()` would therefore push the decision onto code that only triggers the reset, and the signature is an override anyway. A second constructor taking a set of keys leaves that call alone, and the existing constructor delegates to it with an empty set. With an empty set no key is ever skipped, so present users get the same registration as before.

I considered marking entries inside `cache` instead, for example by wrapping the value. That would change what the values are for every other reader of the map, and the step that writes defaults would have to learn to unwrap them. A prefix on the key is worse, because the key is the name under which the value is stored. A separate set of names touches neither keys nor values, and the loop that writes defaults needs no change at all.

In the registration loop the check comes first, ahead of the empty-key test and ahead of the code that creates the set. The position matters. If the set were created before the check, a migration with every key held back would hand over "sa_config" with an empty set, which claims a preference with no settings in it. With the check first, the map simply stays empty, just as it does now when `cache` has no entries. I prefer matching that existing case to inventing a new shape for the tracker to deal with.

Take a cache with "theme" mapped to 1 and "last_city" mapped to "Oslo". Under the present lines the map becomes "sa_config" with both "theme" and "last_city". With "last_city" named as local-only, the new loop skips it and the map holds "sa_config" with "theme" alone. Both keys still go through the step that writes defaults, since nothing there looks at the new set.

Now take the same cache with the name mistyped as "lastcity". Nothing matches, so both real keys are registered, which is precisely what the caller wanted to avoid, and nothing would show it. So before collecting the keys I take a copy of the local-only names, remove all the cache keys from it, and report whatever is left. Here that leaves "lastcity". I use `TableInfoReader.logError` with the same message prefix as the empty-key report, because it is the same sort of problem: a registration built from bad input. The check sits in `onReset()` and not in the constructor, because `cache` is probably not guaranteed to be filled by the time the constructor body runs.

The constructor copies the set it is given. The reset may happen well after construction, and a caller that reuses or clears its own collection in between should not change what gets registered. The copy also means that the lookup in the loop goes to a plain `HashSet`, whatever kind of set the caller passed in. A null set fails straight away in the constructor, which is better than failing later in the middle of a reset.

One limit should be stated openly. The migration only runs when the stored version differs from 17, so naming a key as local-only has no effect on an install that has already stored 17, and it does not take back a registration made earlier. I leave the version number alone, because raising it would rerun the migration everywhere for an option that nobody has to use. The constructor's documentation says that the set only matters when the migration runs.

Several comments stop being true and have to follow the behaviour. The file's opening description says that every cache key is collected, and the one above `prefName` promises a single entry with all cache keys. The comment about creating the set for the first entry should speak of the first registered key, because entries before it may have been skipped.

Tests should pin down four cases on a fresh version. With the one-argument constructor, all keys reach the tracker. With one key held back, that key is absent from the registered set but its default is present in the preferences. With all keys held back, the map is empty and no "sa_config" entry exists. With an unknown name, the error is reported and every real key is still registered. A fifth small test can change the caller's set after construction and confirm that the result does not move.

@@ -1,8 +1,9 @@
 /*
  * On reset, runs a migration once for each stored version. When statusPrefs holds a version other
- * than 17, default values from cache are written into configPrefs for keys not yet present. Every
- * cache key is then collected under the preference name "sa_config" and handed to the tracker for
- * registration on a background task. Finally version 17 is stored, so later resets do nothing.
+ * than 17, default values from cache are written into configPrefs for keys not yet present. The
+ * cache keys, except those named as local-only at construction, are then collected under the
+ * preference name "sa_config" and handed to the tracker for registration on a background task.
+ * Finally version 17 is stored, so later resets do nothing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Trace;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +22,10 @@
 import java.util.Set;
 
 public final class SettingsMigration2 extends StatusPreferences {
+
+    // Cache keys that receive their default like any other key but are never handed to the tracker.
+    // Empty unless the caller names some.
+    private final Set<String> localOnlyKeys;
 
     @Override
     public final void onReset() {
@@ -50,16 +56,27 @@
                     }
                 }
             }
-            // The name is fixed, so the map ends with a single entry that maps "sa_config" to the
-            // set of all cache keys.
+            // A local-only key that matches no cache key is probably misspelled, and the key it was
+            // meant for would be registered after all, so it is reported.
+            Set<String> unknownKeys = new HashSet<>(this.localOnlyKeys);
+            unknownKeys.removeAll(((Map<String, Object>) this.cache).keySet());
+            if (!unknownKeys.isEmpty()) {
+                TableInfoReader.logError("Failure to build logs [setting preference] : Unknown local-only keys " + unknownKeys);
+            }
+            // The name is fixed, so the map ends with at most one entry, which maps "sa_config" to
+            // the set of all cache keys that are not local-only. It stays empty when there are none.
             String prefName = "sa_config";
             HashMap hashMap = new HashMap();
             for (Map.Entry<String, Object> entry2 : ((Map<String, Object>) this.cache).entrySet()) {
+                // Skipped before the set is created, so that no empty set is ever registered.
+                if (this.localOnlyKeys.contains(entry2.getKey())) {
+                    continue;
+                }
                 // An empty key is logged but still added to the set.
                 if (TextUtils.isEmpty(entry2.getKey())) {
                     TableInfoReader.logError("Failure to build logs [setting preference] : Setting key cannot be null.");
                 }
-                // The set is created for the first entry and reused for every later key.
+                // The set is created for the first registered key and reused for every later one.
                 if (!hashMap.containsKey(prefName) && !TextUtils.isEmpty(prefName)) {
                     hashMap.put(prefName, new HashSet());
                 } else if (TextUtils.isEmpty(prefName)) {
@@ -94,6 +111,21 @@
     }
 
     public SettingsMigration2(Application application) {
+        this(application, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a migration that keeps some settings out of the tracker registration.
+     *
+     * <p>The keys only matter when the migration runs. Once version 17 is stored they have no
+     * effect, and a registration made earlier is not taken back.
+     *
+     * @param application the application whose preferences are migrated
+     * @param localOnlyKeys cache keys whose defaults are written but which are not registered; the
+     *     set is copied, so later changes to it are ignored
+     */
+    public SettingsMigration2(Application application, Set<String> localOnlyKeys) {
         super(application);
+        this.localOnlyKeys = new HashSet<>(localOnlyKeys);
     }
 }
